The splash screen can still send the user on after it has been dismissed. When someone presses back during the two-second wait, the delayed step still fires and opens the main or start screen over whatever they went back to. The device-update result may also arrive on another thread than the delay, so both can pass the "both done" check and open the main screen twice, or leave the flags inconsistent. The splash should navigate at most once, and only while it is still showing. A late update result or delay must be ignored.

Right now two independent events drive navigation out of the splash. The first is the completion handler passed to HomeCenter.updateRemoteDevices, which sets remoteUpdated and calls startMain. The second is a Runnable posted with postDelayed for 2000 ms on a Handler bound to the main looper. For logged-in users it sets delayElapsed and calls startMain. Otherwise it starts StartActivity and finishes. startMain only proceeds when both flags are true, so whichever event arrives second is meant to navigate.

The first gap is lifetime. Nothing ties the delayed Runnable or the update callback to the activity still being alive. The Handler is a local variable in onCreate, so there is no way to cancel the pending delay later. Suppose a logged-in user presses back after one second and the device update has already finished. At 2000 ms the delayed Runnable still runs, sets delayElapsed to true, finds remoteUpdated true, and calls startActivity for MainActivity. The app reopens on top of the launcher the user just returned to. A logged-out user who backs out is pulled into StartActivity the same way. A slow update that completes after the splash has gone also reaches startMain and can launch the main screen.

The second gap is threading. startMain wraps the spinner change in runOnUiThread, which suggests the update callback probably arrives off the main thread. The flags are plain booleans written from two threads with no ordering between them. If the callback and the delay land at nearly the same moment, both threads can set their flag, both can read the other as true, and both can run startActivity and the analytics log. The user then gets two main screens and a doubled auto-login event. The opposite is also possible: neither thread sees the other's write, and the splash stays up forever.

I considered making the flags volatile and guarding startMain with synchronized. That fixes visibility, but it leaves navigation and view work split across threads and does nothing about dismissal. A simpler fix is to bring everything onto the main thread. The callback posts a Runnable to the same main-looper Handler instead of touching the flags directly. Then remoteUpdated, delayElapsed and the new navigation state are only read and written on one thread, in a fixed order, and no locking is needed. It also means startMain is always on the main thread, so the runOnUiThread wrapper around the spinner can go and the view can be hidden directly. I am updating the comment to say the call is on the main thread.

To make cancellation possible, the Handler becomes a field created with Looper.getMainLooper(). The activity gets an onDestroy that calls removeCallbacksAndMessages(null). That one call drops both the pending delay and any update result already queued but not yet run. I call it before super.onDestroy, though the order does not matter here.

Removing callbacks alone is not enough. The network callback can still arrive after onDestroy and post a new Runnable, and the delay can fire in the short window between finish() and onDestroy. So both entry points also check a navigated flag and isFinishing(), and return early if either is set. startMain performs that check before looking at the two flags. It sets navigated to true just before starting MainActivity, so a second call becomes a no-op even if something still calls it. The logged-out branch of the delayed Runnable sets navigated as well, before it starts StartActivity, so every navigation is marked the same way.

Some things stay as they are: the 2000 ms delay, the check for a non-empty notification extra, the putExtra key, the AutoLogin analytics attributes, and finish() after each navigation. The splash is reached through GcmBroadcastReceiver when the user is logged out, and a test expects it as the launch activity. Neither depends on the timing internals, so both keep working. In particular, the normal path still goes to MainActivity once both conditions have happened, and the notification extra is passed through unchanged.

With the new code, take the same back-press example: update done at 800 ms, back pressed at 1000 ms. Pressing back finishes the activity, and onDestroy removes the queued delay, so nothing launches at 2000 ms. Now take the race: the update finishes on a worker thread at 1999 ms and the delay fires at 2000 ms. The callback only posts to the main queue. The main thread then runs the posted update (remoteUpdated true, delayElapsed still false, no navigation) and then the delay (delayElapsed true, navigation once). If the delay runs first, the posted update does the navigation instead. Either way MainActivity starts exactly once and the analytics event is logged once.

One edge remains. If the update never calls back, a logged-in user still waits on the splash. That was already so and is a separate question of timeouts, which I am leaving alone. A user who logs in or out during the two seconds is also outside this change.

A test should pin down three things. First, finishing the splash before 2000 ms and advancing the main looper past the delay launches no next activity. Second, delivering the update callback twice, or after the delay, starts MainActivity only once. Third, delivering the callback after the activity is destroyed starts nothing. With a looper-controlling test setup, the test can post the callback from a background thread and then drain the main looper to check ordering.

@@ -18,6 +18,10 @@
 	
 	private String notification;
 	private boolean remoteUpdated, delayElapsed;
+	// set once the user has been sent on, so the splash never navigates twice
+	private boolean navigated;
+	// main thread handler, used for the delay and to deliver the update result
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +37,28 @@
 			HomeCenter.updateRemoteDevices(new CompletionHandler() {
 				@Override
 				public void handle(Object object) {
-					// set value for remote updated flag and start main (if elapsed time flag is also set)
-					remoteUpdated = true;
-					// Whichever of the two finishes second performs the navigation.
-					startMain();
+					// the update may finish on any thread; move to the main thread so the flags are only touched there
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// set value for remote updated flag and start main (if elapsed time flag is also set)
+							remoteUpdated = true;
+							// Whichever of the two finishes second performs the navigation.
+							startMain();
+						}
+					});
 				}
 			});
 		}
 		
-		// set main handler
-		Handler handler = new Handler(Looper.getMainLooper());
 		// The splash screen stays up for at least 2000 ms.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// the user may have left the splash screen while waiting
+				if (navigated || isFinishing()) {
+					return;
+				}
 				
 				// if user is logged in
 				if (iHomeAPI.isLoggedIn()) {
@@ -56,6 +68,7 @@
 				}
 				else {
 					// goto start screen and finish this activity
+					navigated = true;
 					startActivity(new Intent(getApplicationContext(), StartActivity.class));
 					finish();
 				}
@@ -63,18 +76,18 @@
 		}, 2000);
 	}
 	
-	// method called when updating completes or elapsed time flag is set
+	// method called on the main thread when updating completes or elapsed time flag is set
 	// it will hide the spinning wheel and send the user to the main activity
 	void startMain() {
+		// ignore late calls once the user has been sent on or has left the splash screen
+		if (navigated || isFinishing()) {
+			return;
+		}
 		// check both flags to be set (otherwise wait for the other to call this method)
 		if (remoteUpdated && delayElapsed) {
+			navigated = true;
 			// hide loading spinner
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
-				}
-			});
+			findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
 			
 			// initialize main activity
 			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -90,4 +103,11 @@
 			FabricAnalytics.logEvent(FabricEvent.Authentication, attributes);
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// drop the pending delay and any queued update result so nothing navigates from a destroyed activity
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
